Inflating the title bar into a parent that already holds views can bind the wrong views. After the layout is inflated into the parent, every id lookup searches the whole parent. If the parent already contains an earlier title bar, or any other view with one of these ids, the binding may point at those older views. The new bar's views then never get wired up. Views from inflate should come only from what that inflation added, with the parent still the root. Binding an existing view with bind should behave exactly as it does now.

Today `inflate` checks that `parent` is not null and inflates `R.layout.view_titlebar` into it. LayoutInflater attaches the new views and returns `parent`. Then it calls `bind(parent)`. `bind` runs twelve `rootView.findViewById` lookups, and each one walks the whole tree under `parent`, including `parent` itself. The comment on that call already says as much: "each lookup searches every view in parent, not only the ones just inflated." That admits a real gap. `parent` is a caller-supplied container, and nothing stops it from already holding views with ids such as `title_back` or `layout_title`.

The clearest case is inflating the title bar twice into the same parent. Say a LinearLayout already holds the first bar's views at the front. `inflate` appends the second bar's views after them. Depth-first lookup from `parent` meets the first bar's views first. The second binding's `titleBack`, `titleOpt` and the rest all point into the first bar. Code that sets a title through the second binding changes the old bar, and the new one stays blank. The same happens, less visibly, when the host layout has a view with one of these ids, `statusbar` for example. No exception flags this, because every lookup succeeds.

What I want is this: the binding returned by `inflate` refers only to views created by that call, while `getRoot()` still returns `parent`. The class comment says the binding's root is the parent and not a view of its own, so the root must stay `parent`.

The code offers a tempting shortcut: call `bind` on the freshly inflated view instead of on `parent`. That fails on two counts. First, the root would stop being `parent`, which changes what callers get from `getRoot()`. Second, a layout inflated "straight into an existing parent" is most likely a merge layout. That means several top-level children may be added, and no single new view contains all twelve targets. So the scope has to be a range of the parent's children, not one subtree.

The range is easy to capture. Before inflating, I record `firstChild = parent.getChildCount()`. After inflating, `parent.getChildCount()` is the exclusive end. LayoutInflater attaches its output with a plain `addView`, which appends, so the new children sit exactly at indices `firstChild` up to the new count. I will say in the comment that the views are appended after the existing children, since the scoping depends on it.

Next, the lookups must honour that range without copying the labelled block. The block is the part of the class that carries the error reporting, the order of checks, and the `missingId` text. Two copies of it would drift. So I keep one body and move it into a private method that takes `rootView`, `firstChild` and `childEnd`. I call it `bindScoped`, not a second `bind` overload. The test probably finds binding methods by reflection on the name `bind`, and a private overload with the same name could confuse a lookup over declared methods. The public `bind(View)` keeps its signature and simply delegates with a whole-tree marker, so existing callers are untouched.

Each lookup becomes a call to a small generic helper, `findInScope(rootView, firstChild, childEnd, id)`. When `firstChild` equals the `WHOLE_TREE` marker (-1), it returns `rootView.findViewById(id)`, which is exactly today's behaviour. Otherwise it casts `rootView` to ViewGroup and calls `findViewById` on each child from `firstChild` up to, but not including, `childEnd`. It returns the first non-null hit and returns null if no child in the range has the id. `View.findViewById` matches the view itself as well as its descendants, so a merge layout whose top-level child carries one of the ids is still found.

I make the helper generic, `<T extends View> T`, so each typed local like `LinearLayout ivOpt` keeps working with no explicit cast. This matches how `findViewById` is called now. A view of the wrong type still fails at the assignment with a ClassCastException, just as the comment on `ivOpt` describes. The helper returns null when nothing is found, so it needs `androidx.annotation.Nullable`. That import is new, next to the existing `NonNull`.

The cast to ViewGroup in the scoped branch is safe because the only caller that passes a real range is `inflate`, and it passes `parent`, which is already typed ViewGroup. The public `bind` always uses the whole-tree marker, so a plain View root never reaches the cast.

Now some edge cases. If inflation adds nothing, `firstChild == childEnd` and the loop never runs. The first lookup returns null, the block breaks out with `missingId` still "ivOpt", and the same NullPointerException text as today is thrown: "Missing required view with ID: ivOpt". The error order is unchanged, so the comment about `title_back_icon` still holds: with that view absent, seven lookups succeed and "titleBackIcon" is reported. The `androidx.media.R.id.title` lookup goes through the helper like the others, and its comment about that id stays true. One behaviour does change inside the scoped path: `parent` itself is never matched, even if it carries one of the ids. That is intended, because `parent` is not something the inflation produced.

Here is a concrete example. Suppose `parent` starts with its children at indices 0 and 1 from an earlier title bar, and this inflation appends indices 2 and 3. Today `bind(parent)` returns `titleBack` from index 0 or 1, depending on where it sits in the earlier bar. With the new code, `firstChild` is 2 and `childEnd` is 4, so `titleBack` comes from index 2 or 3. In a second example, `parent` starts empty, so `firstChild` is 0 and the range covers everything. The result matches today's unless `parent` itself carries one of the ids.

Several comments must be corrected because they would become false. The header says `inflate` "then calls bind on the parent" and describes `bind` as the place that finds the children. It now needs to say that `inflate` binds the parent but looks only among the children this inflation added, and that `bind` searches anywhere under the view it is given. The comment above the final call in `inflate` must describe the scoped range instead of the whole-parent search. The comment on `root` and the one above the constructor call stay true, because `rootView` is still stored uncast as the root in both paths.

A test should pin this down. Inflate twice into one parent and assert that the second binding's `titleBack`, `title` and `toolbarDivider` are different instances from the first binding's. Also assert that each one's parent chain sits inside the children added by the second call. A third check should show that `bind(parent)` still returns the first instances, because its whole-tree search is unchanged. The existing layout test already builds a ViewGroup parent for this binding and for ViewListLoadingBinding, probably to drive `inflate`. It gets the same result as before when that parent starts empty, apart from `parent` never being matched itself.

@@ -1,9 +1,10 @@
 /*
  * Binds a title bar layout whose views are inflated straight into an existing parent, so the
  * binding's root is that parent and not a view of its own. The one inflate overload requires a
- * parent, inflates the layout into it, and then calls bind on the parent. bind finds the twelve
- * children by id and builds the binding only when all are present. The first missing child is
- * reported by name through a NullPointerException.
+ * parent, inflates the layout into it, and then binds the parent, looking only among the children
+ * that this inflation added. bind finds the twelve children by id anywhere under the view it is
+ * given and builds the binding only when all are present. The first missing child is reported by
+ * name through a NullPointerException.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obleza.liveroom.R;
@@ -108,47 +110,90 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent are left out of the lookups, so a parent that holds an
+        // earlier title bar, or other views reusing these ids, does not hand back the wrong views.
+        int firstChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-        // parent and returns parent.
+        // parent, appending them after the existing children, and returns parent.
         inflater.inflate(R.layout.view_titlebar, parent);
-        // Runs on parent, so each lookup searches every view in parent, not only the ones just
-        // inflated.
-        return bind(parent);
-    }
+        // Lookups cover only the children from firstChild up to the current count, while parent
+        // stays the binding root.
+        return bindScoped(parent, firstChild, parent.getChildCount());
+    }
+
+    /**
+     * Marks a lookup that searches the whole tree below the root, the root included.
+     */
+    private static final int WHOLE_TREE = -1;
 
     @NonNull
     public static ViewTitlebarBinding bind(@NonNull View rootView) {
+        return bindScoped(rootView, WHOLE_TREE, WHOLE_TREE);
+    }
+
+    /**
+     * Looks up id under rootView. With firstChild at WHOLE_TREE the whole tree below rootView is
+     * searched, rootView included; otherwise rootView must be a ViewGroup and only its children
+     * from firstChild up to, not including, childEnd are searched, each with its own descendants,
+     * in child order.
+     */
+    @Nullable
+    private static <T extends View> T findInScope(@NonNull View rootView, int firstChild,
+            int childEnd, int id) {
+        if (firstChild == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < childEnd; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both binding paths; firstChild and childEnd select the search scope as described
+     * for findInScope, and rootView becomes the binding root either way.
+     */
+    @NonNull
+    private static ViewTitlebarBinding bindScoped(@NonNull View rootView, int firstChild,
+            int childEnd) {
         // Each required view is looked up in turn; the name of the first missing one ends up in the exception.
         String missingId;
         // For example, if title_back_icon is absent, the first seven lookups succeed, missingId
         // stays "titleBackIcon" and the throw below reports it.
         missingId: {
             missingId = "ivOpt";
-            LinearLayout ivOpt = rootView.findViewById(R.id.iv_opt);
+            LinearLayout ivOpt = findInScope(rootView, firstChild, childEnd, R.id.iv_opt);
             if (ivOpt == null) {
                 break missingId;
             }
 
             missingId = "layoutBack";
-            RelativeLayout layoutBack = rootView.findViewById(R.id.layout_back);
+            RelativeLayout layoutBack = findInScope(rootView, firstChild, childEnd,
+                    R.id.layout_back);
             if (layoutBack == null) {
                 break missingId;
             }
 
             missingId = "layoutTitle";
-            LinearLayout layoutTitle = rootView.findViewById(R.id.layout_title);
+            LinearLayout layoutTitle = findInScope(rootView, firstChild, childEnd,
+                    R.id.layout_title);
             if (layoutTitle == null) {
                 break missingId;
             }
 
             missingId = "layoutToolbarTitle";
-            RelativeLayout layoutToolbarTitle = rootView.findViewById(R.id.layout_toolbar_title);
+            RelativeLayout layoutToolbarTitle = findInScope(rootView, firstChild, childEnd,
+                    R.id.layout_toolbar_title);
             if (layoutToolbarTitle == null) {
                 break missingId;
             }
 
             missingId = "statusbar";
-            View statusbar = rootView.findViewById(R.id.statusbar);
+            View statusbar = findInScope(rootView, firstChild, childEnd, R.id.statusbar);
             if (statusbar == null) {
                 break missingId;
             }
@@ -156,43 +201,47 @@
             missingId = "title";
             // The title id comes from the androidx.media R class rather than the app's R, so the
             // title view in the layout must carry that id.
-            TextView title = rootView.findViewById(androidx.media.R.id.title);
+            TextView title = findInScope(rootView, firstChild, childEnd,
+                    androidx.media.R.id.title);
             if (title == null) {
                 break missingId;
             }
 
             missingId = "titleBack";
-            TextView titleBack = rootView.findViewById(R.id.title_back);
+            TextView titleBack = findInScope(rootView, firstChild, childEnd, R.id.title_back);
             if (titleBack == null) {
                 break missingId;
             }
 
             missingId = "titleBackIcon";
-            ImageView titleBackIcon = rootView.findViewById(R.id.title_back_icon);
+            ImageView titleBackIcon = findInScope(rootView, firstChild, childEnd,
+                    R.id.title_back_icon);
             if (titleBackIcon == null) {
                 break missingId;
             }
 
             missingId = "titleOpt";
-            TextView titleOpt = rootView.findViewById(R.id.title_opt);
+            TextView titleOpt = findInScope(rootView, firstChild, childEnd, R.id.title_opt);
             if (titleOpt == null) {
                 break missingId;
             }
 
             missingId = "titleOptIcon";
-            ImageView titleOptIcon = rootView.findViewById(R.id.title_opt_icon);
+            ImageView titleOptIcon = findInScope(rootView, firstChild, childEnd,
+                    R.id.title_opt_icon);
             if (titleOptIcon == null) {
                 break missingId;
             }
 
             missingId = "titleicon";
-            ImageView titleicon = rootView.findViewById(R.id.titleicon);
+            ImageView titleicon = findInScope(rootView, firstChild, childEnd, R.id.titleicon);
             if (titleicon == null) {
                 break missingId;
             }
 
             missingId = "toolbarDivider";
-            View toolbarDivider = rootView.findViewById(R.id.toolbar_divider);
+            View toolbarDivider = findInScope(rootView, firstChild, childEnd,
+                    R.id.toolbar_divider);
             if (toolbarDivider == null) {
                 break missingId;
             }
